Moving or re-styling a frame that belongs to an animation group calls matchGroupCoordAndRotate and then copyEffectValue. This likely happens on every drag step or effect change. Both methods scan the whole draw list with their own copy of the same search. Each call builds a new sibling list even when the frame has no siblings, which is the usual case. The geometry method also rebuilds the same width and height strings once per sibling. The mask check and removal by id also pay for an iterator on every pass. These page-level walks should do only the work their results need. What callers observe must stay exactly the same.

The two group methods, matchGroupCoordAndRotate and copyEffectValue, carry the same search over drawTags. Each one declares bolN, a loose ImageFrame dele and a fresh ArrayList eleTagArr. It then walks every element with a for-each loop. Frames whose id matches the tag's id ignoring case and that have an image are sorted into two groups. The one with the tag's element id sets bolN, and every other one goes into eleTagArr. After the loop, a false bolN returns, and a non-empty eleTagArr drives the update.

The interaction that drives these methods is probably frame dragging and effect editing in PageData. Both methods are called there against the same target frame, one after the other. So each small user action pays for two full scans, two iterator objects and two ArrayList allocations. In the common case of a lone frame with no group siblings, both lists stay empty and are discarded at once. The search also calls tag.getElementId() again for every matching frame, although that value cannot change during the loop.

Inside the geometry loop there is a second kind of waste. rw and rh are parsed once before the loop, which is right. But String.valueOf(rw) and String.valueOf(rh) are evaluated inside the loop for every sibling. The resulting strings are identical each time. Only realX and realY actually depend on the sibling, because they come from ifra.getX() and ifra.getY().

I want a single private search that both group methods share. It should read the tag's element id once and walk drawTags by index rather than through an iterator. It should create the sibling list only when the first sibling turns up. It returns null in two cases: when the tag itself is not among the matching frames, and when no sibling exists. Each caller then collapses its bolN check and its emptiness check into a single null test. Callers keep their own guards on tag, its id and its image, because they also need frameImage and, for the geometry case, the tag's distances.

I considered a map from lowercased id to frames, kept alongside drawTags. It would make the lookup independent of page size. But drawTags is handed out live through getDrawTags, and other code such as PageTags probably reads it and may well mutate it. Keeping a side index consistent would mean policing every path that touches the list. That is a larger risk than the linear scan it saves. Page element counts are small, so the remaining cost is dominated by the allocations and repeated work, not by the scan length itself.

I also considered merging the scan and the update into one pass. That would change behaviour. Today nothing is modified unless the tag itself is found in drawTags, "even when siblings were found". A single pass could already have written to siblings before learning that the tag is absent. So the collect-then-apply shape stays, and only the collecting gets cheaper.

The semantics have to survive exactly. Matching still uses id.equalsIgnoreCase on the frame's id, and that is safe when the frame id is null. Frames without an image are still ignored. The element-id comparison still calls equals on the tag's element id, and only for frames that passed the id and image tests. So a tag with a null element id still throws NullPointerException in exactly the same situations as before, and nowhere new. Hoisting the getter call changes when it runs but not what happens. Sibling order in the list is still the order of drawTags, because the index loop visits elements in the same sequence as the iterator did.

The geometry update keeps its per-sibling arithmetic unchanged. The width and height strings are built once before the sibling loop and reused. Take a tag with a left distance of 20, a top distance of 10 and an image of width "120" and height "80", and one sibling at X "300", Y "50". Today the sibling's image ends up at "280.0", "40.0" with width "120.0" and height "80.0". The same values come out afterwards, since String.valueOf of the same float is the same string. For a lone frame with no siblings, today both methods allocate an empty list and return. Afterwards the search returns null after the scan and nothing is allocated. The `if (eleTagArr.size() > 0)` check in the geometry method becomes redundant after the null test. I leave it so the block structure and indentation stay as they are; it costs one comparison.

The comments need care. The note about frames matching on id ignoring case moves with the search into the new helper. The note that an absent tag changes nothing stays at the call site, reworded so it also covers the no-sibling return. The copyEffectValue comment that it "uses the same checks and sibling search" becomes literally true.

removeDrawElement has the same iterator pattern. It walks drawTags with a for-each loop while counting a separate index. It calls remove(index) and returns right away, so the loop never advances after the removal. The comment explains that this avoids ConcurrentModificationException. An index-based loop removes the iterator allocation and the parallel counter in one go. It also makes that concern moot, because there is no iterator left to invalidate, so that comment has to go. Null entries still fail the instanceof test and are skipped, and only the first match is removed. A null eleId or no match still returns false through bo.

existMask is probably consulted during rendering or export decisions, so it sits on the same path. It currently tests ele instanceof DrawElement and then ele instanceof ElementApi, then checks the frame for null before testing instanceof MaskTag. The first test is redundant next to the second, since the first is false only for null here and the second is also false for null. The null check is redundant next to instanceof MaskTag. With an index loop, a local tag variable and an early return true, the result is the same. It is true at the first ElementApi element whose getFrame is a MaskTag, and false for an empty list or no match. Calls to getFrame happen for the same elements in the same order, up to the first mask, as before.

drawTags itself is never null after construction unless addDrawTag's guard was ever needed. Both the old for-each loops and the new index loops throw NullPointerException on a null list in the same methods. So nothing changes there, and I do not add a guard that would change behaviour.

A test should cover the following. First, a group of three ImageFrames sharing an id in mixed case, with the tag among them: matchGroupCoordAndRotate should give the two siblings the offset positions and the tag's size strings, and copyEffectValue should reach both siblings. Second, a tag whose element id is not in the list should leave the siblings untouched. Third, a lone frame should leave everything unchanged. Fourth, removeDrawElement with a null entry before the target should still remove only the first matching element. The existing parser test expecting existMask to be true on the second page should keep passing unchanged.

@@ -166,20 +166,17 @@
         // a null eleId or when nothing matches.
         boolean bo = false;
         if (eleId != null) {
-            int index = 0;
-            for (DrawElement drawele : this.drawTags) {
-                // This test is false only for null entries, which are skipped but still counted,
-                // so index stays aligned with the list.
+            ArrayList<DrawElement> tags = this.drawTags;
+            int size = tags.size();
+            for (int index = 0; index < size; index++) {
+                DrawElement drawele = tags.get(index);
+                // This test is false only for null entries, which are skipped.
                 if (drawele instanceof DrawElement) {
-                    String drawEleId = drawele.getElementId();
-                    if (eleId.equals(drawEleId)) {
-                        // Returning right after the removal stops the for-each loop, which would
-                        // otherwise throw ConcurrentModificationException on its next step.
-                        this.drawTags.remove(index);
+                    if (eleId.equals(drawele.getElementId())) {
+                        tags.remove(index);
                         return true;
                     }
                 }
-                index++;
             }
         }
         return bo;
@@ -201,34 +198,21 @@
             return;
         String id = tag.getId();
         ImageElement2 frameImage = tag.getImage();
-        boolean bolN = false;
-        ImageFrame dele;
-        ArrayList<ImageFrame> eleTagArr = new ArrayList<ImageFrame>();
-        // Frames match on id ignoring case and must have an image; the one carrying tag's element
-        // id marks tag as present, and the rest are the siblings to update.
-        for (DrawElement ele : drawTags) {
-            if (ele instanceof ImageFrame) {
-                dele = (ImageFrame) ele;
-                String eleid = dele.getId();
-                if (id.equalsIgnoreCase(eleid)) {
-                    if (dele.getImage() != null) {
-                        if (tag.getElementId().equals(dele.getElementId())) {
-                            bolN = true;
-                        } else {
-                            eleTagArr.add(dele);
-                        }
-                    }
-                }
-            }
-        }
-        // If tag itself is not in drawTags nothing is changed, even when siblings were found.
-        if (!bolN)
+        // If tag itself is not in drawTags nothing is changed, even when siblings were found;
+        // nothing is changed either when tag has no siblings.
+        ArrayList<ImageFrame> eleTagArr = findGroupSiblings(tag, id);
+        if (eleTagArr == null)
             return;
         if (eleTagArr.size() > 0) {
             float tagViewX = tag.getDisLeft();
             float tagViewY = tag.getDisTop();
             float rw = ConvertUtils.stringToFloat(frameImage.getWidth());
             float rh = ConvertUtils.stringToFloat(frameImage.getHeight());
+            // Width and height come from tag's image through float parsing and String.valueOf,
+            // so "120" is written as "120.0"; they are the same for every sibling and are built
+            // once. The flip is copied as is.
+            String widthValue = String.valueOf(rw);
+            String heightValue = String.valueOf(rh);
             String flip = frameImage.getRotate_flip();
             for (ImageFrame ifra : eleTagArr) {
                 ImageElement2 frame = ifra.getImage();
@@ -242,10 +226,8 @@
                 float realY = ConvertUtils.stringToFloat(ifra.getY()) - tagViewY;
                 frame.setX(String.valueOf(realX));
                 frame.setY(String.valueOf(realY));
-                // Width and height come from tag's image through float parsing and String.valueOf,
-                // so "120" is written as "120.0"; the flip is copied as is.
-                frame.setWidth(String.valueOf(rw));
-                frame.setHeight(String.valueOf(rh));
+                frame.setWidth(widthValue);
+                frame.setHeight(heightValue);
                 frame.setRotate_flip(flip);
             }
         }
@@ -267,25 +249,8 @@
             return;
         String id = tag.getId();
         ImageElement2 frameImage = tag.getImage();
-        boolean bolN = false;
-        ImageFrame dele;
-        ArrayList<ImageFrame> eleTagArr = new ArrayList<ImageFrame>();
-        for (DrawElement ele : drawTags) {
-            if (ele instanceof ImageFrame) {
-                dele = (ImageFrame) ele;
-                String eleid = dele.getId();
-                if (id.equalsIgnoreCase(eleid)) {
-                    if (dele.getImage() != null) {
-                        if (tag.getElementId().equals(dele.getElementId())) {
-                            bolN = true;
-                        } else {
-                            eleTagArr.add(dele);
-                        }
-                    }
-                }
-            }
-        }
-        if (!bolN)
+        ArrayList<ImageFrame> eleTagArr = findGroupSiblings(tag, id);
+        if (eleTagArr == null)
             return;
         if (eleTagArr.size() > 0) {
             for (ImageFrame ele : eleTagArr) {
@@ -298,27 +263,56 @@
     }
 
     /**
+     * Frames match on id ignoring case and must have an image; the one carrying tag's element id
+     * marks tag as present, and the rest are the siblings, in drawTags order. Returns null when tag
+     * is not present or has no siblings, so the common single-frame case allocates nothing.
+     */
+    private ArrayList<ImageFrame> findGroupSiblings(ImageFrame tag, String id) {
+        String tagElementId = tag.getElementId();
+        boolean bolN = false;
+        ArrayList<ImageFrame> eleTagArr = null;
+        ArrayList<DrawElement> tags = this.drawTags;
+        int size = tags.size();
+        for (int i = 0; i < size; i++) {
+            DrawElement ele = tags.get(i);
+            if (ele instanceof ImageFrame) {
+                ImageFrame dele = (ImageFrame) ele;
+                if (id.equalsIgnoreCase(dele.getId()) && dele.getImage() != null) {
+                    if (tagElementId.equals(dele.getElementId())) {
+                        bolN = true;
+                    } else {
+                        if (eleTagArr == null) {
+                            eleTagArr = new ArrayList<ImageFrame>();
+                        }
+                        eleTagArr.add(dele);
+                    }
+                }
+            }
+        }
+        if (!bolN)
+            return null;
+        return eleTagArr;
+    }
+
+    /**
      * 判断否存在mask标签ME
      */
     public boolean existMask() {
         // Returns true at the first element implementing ElementApi whose getFrame result is a
-        // MaskTag, and false for an empty list.
-        boolean bolN = false;
-        ImageElement tag;
-        for (DrawElement ele : drawTags) {
-            if (ele instanceof DrawElement) {
-                if (ele instanceof ElementApi) {
-                    tag = ((ElementApi) ele).getFrame();
-                    if (tag != null) {
-                        if (tag instanceof MaskTag) {
-                            bolN = true;
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-        return bolN;
+        // MaskTag, and false for an empty list. Null entries and null frames fail the instanceof
+        // tests.
+        ArrayList<DrawElement> tags = this.drawTags;
+        int size = tags.size();
+        for (int i = 0; i < size; i++) {
+            DrawElement ele = tags.get(i);
+            if (ele instanceof ElementApi) {
+                ImageElement tag = ((ElementApi) ele).getFrame();
+                if (tag instanceof MaskTag) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
